The main screen tests only ever move the top pager forward to the advanced level. Nothing checks what happens when the user turns back from it. The ads bar is meant for the advanced level alone, but no test shows that it hides again once another level is picked. No test shows that the stored page, the page indicator and the level label follow that move either. The day list should also open the days of the level now in view. A regression in any of these would pass today. The tests also repeat the "turn the pager, then wait" step inline.

Today the only place that drives the top pager by hand is the tab test. It calls `setCurrentItem(3)` on `R.id.viewpager_top`, idles 1500 ms, and then asserts that `Const.typeStepValue` is `ADVANCED`, the stored page is 3, the indicator shows 3, the label reads `string_advanced` and `navigation_ads` is `VISIBLE`. The comment there explains that the level change is only read after the clock has moved on. The other place that checks the ads bar sees it `GONE` on a fresh screen that never left the first level. So the case where the bar has been shown and must be hidden again is never exercised.

That is the gap I want to close. A screen could easily set the bar visible on reaching page 3 and never reset it. The same goes for the stored page or the label if only the advanced branch updated them. A screen could also keep listing the first level's days after the pager moves on. None of the present tests would fail in either case.

The pager move plus its 1500 ms wait will now appear several times. So I first pull it into a small private helper next to `day`. It finds the top pager, sets the page and idles 1500 ms. The comment about the delayed read moves into the helper's doc, so it stays true. The tab test then calls the helper for page 3 instead of its inline lines. Its local `top` is no longer needed. All of its assertions stay exactly as they are, so no check is loosened. I keep the helper private, like `day`. Only `idle` and `main` are meant for other tests.

I considered checking all four levels in a loop. The tests only pin down titles for three pages, though: page 0 is `string_teenger`, page 2 is `string_inter` and page 3 is `string_advanced`. I have nothing solid for page 1. I also considered comparing `Const.typeStepValue` against an intermediate enum member, but only `ADVANCED` and `night` appear here. So for the value in `Const` I assert only that it is no longer `ADVANCED`. The positive checks rest on what is known: the stored page, the indicator and the `string_inter` label.

The new test builds the screen with `main()` and picks page 3. It first confirms that the bar is `VISIBLE`, so the later check means something, then picks page 2. It then asserts all of the following:
- `Const.typeStepValue` is no longer `ADVANCED`.
- `Get_postion_selectTopPageView()` is 2.
- The `PageIndicatorView` selection is 2.
- `txt_typeSport` reads the `string_inter` text.
- `navigation_ads` is `GONE`.

For the day list, I rely on a fact another test already states: day 1 is one of the intermediate level's workout days, since its stored 100 counts as 1 of 23. So clicking day 1 after the switch should start `Activity_menu_Exercise` with `day` 1 and `type` "INTERMEDIATE". Before any move of the pager, the same click would carry "TEENAGER".

Concretely, take the sequence page 3 then page 2. The present tests never reach the second step, so a screen that leaves the bar visible passes them. Under the new test, that same screen fails on the `GONE` assertion. A screen that keeps the old list fails on the "INTERMEDIATE" extra.

As for edge cases, `day` already scrolls and idles 100 ms before reading the holder, so row 1 is laid out after the pager move. Prefs are seeded fresh per test through `StartTest.prefs`, so day 1 has no stored progress. The click therefore goes straight to the list and does not open the reset dialog that a finished day would show. Each `getNextStartedActivity` call takes its intent off the queue. That is fine here, because `main()` itself probably starts nothing that this test reads.

@@ -76,6 +76,17 @@
         return list.findViewHolderForAdapterPosition(day - 1).itemView;
     }
 
+    /**
+     * Turns the top pager to the given page, then lets the clock move 1.5 s, since the level
+     * change is read only after the clock has moved on; Const, the stored page and the ads bar
+     * follow it only then.
+     */
+    private static void pickLevel(Activity a, int page) {
+        ViewPager top = a.findViewById(R.id.viewpager_top);
+        top.setCurrentItem(page);
+        idle(1500);
+    }
+
     @Test
     public void tabsSwitchPagesTopPagerChangesLevelBackAsksToExit() {
         // Tab clicks and pager changes stay in step both ways. Page 3 of the top pager is the
@@ -89,10 +100,7 @@
         pages.setCurrentItem(1);
         assertEquals(1, bar.getCurrentTabPosition());
 
-        ViewPager top = a.findViewById(R.id.viewpager_top);
-        top.setCurrentItem(3);
-        // The level change is read only after the clock has moved on.
-        idle(1500);
+        pickLevel(a, 3);
         assertEquals(Const.type_step.ADVANCED, Const.typeStepValue);
         assertEquals(3, prefs().Get_postion_selectTopPageView());
         assertEquals(3, ((PageIndicatorView) a.findViewById(R.id.pageIndicatorView)).getSelection());
@@ -105,6 +113,30 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof CustomBaseDialog && exit.isShowing());
+    }
+
+    @Test
+    public void leavingAdvancedHidesAdsBarAndDayListFollowsLevel() {
+        // The ads bar belongs to the advanced level alone, so turning back from page 3 to page 2
+        // must hide it again, and the stored page, indicator and label must follow the move.
+        Activity_Main a = main();
+        pickLevel(a, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.navigation_ads).getVisibility());
+        pickLevel(a, 2);
+        assertFalse(Const.type_step.ADVANCED == Const.typeStepValue);
+        assertEquals(2, prefs().Get_postion_selectTopPageView());
+        assertEquals(2, ((PageIndicatorView) a.findViewById(R.id.pageIndicatorView)).getSelection());
+        assertEquals(a.getString(R.string.string_inter),
+                ((TextView) a.findViewById(R.id.txt_typeSport)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.navigation_ads).getVisibility());
+
+        // Day 1 is one of the intermediate level's workout days, so a click opens its list for
+        // that level rather than the first one's.
+        day(a, 1).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_menu_Exercise.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("day", 0));
+        assertEquals("INTERMEDIATE", list.getStringExtra("type"));
     }
 
     @Test
